Once the user hides the share code in the ride request sheet, it should stay hidden. Today every rebuild of the sheet's state starts with the code shown, so the user's choice is silently lost even though the ride request is still the same one, and they have to hide the code again. The choice should last per ride request for as long as the view model lives, and a request that the user has not touched should still start with its code shown. A toggle should also always apply to the request it was made for, not to whichever one the sheet displays last.

The share code's hidden flag lives in the wrong place. `createScreenState` calls `mutableStateOf(false)` each time it runs, so the flag belongs to one particular screen state and not to the ride request that the code belongs to. When the subscriber puts a rebuilt state into `this.screenState.value`, the previous flag goes away with the previous state. The comment in that subscriber even admits that a code hidden earlier is shown again.

Take a request with id "A" as an example. The first build gives `isHidden` the value false, and one toggle flips it to true. If the state for "A" is then built again, the present lines create a second flag with the value false, and the code is back on screen. With the flag kept per request, the second build receives the same object, which still holds true, and the code stays hidden.

The reporting suffers as well. The doc of `onHideToggled` says that false becoming true reports hide. After the reset, the next tap for "A" therefore goes from false to true again and reports a second hide with no unhide between them. Once the flag survives the rebuild, that tap goes from true to false and reports unhide, which matches what the user has actually done.

How often a rebuild hits the same request depends on the streams that feed the screen state. The likely cases are another request taking the lead for a while before "A" returns, and `activate` running again on the same instance. The drawer composable obtains this view model through `koinViewModel` with the activity's scope, so one instance probably outlives a single opening of the drawer. I still have to check how often `activate` is called, but the fix does not depend on the answer, because it holds for any rebuild.

There is a second weakness in the same path. The toggle subscriber combines the relay with `withLatestFrom(screenStateStream)`, takes the flag from the latest screen state, and takes `requestId` from the posted parameters. These two can disagree. If a toggle posted for "A" is handled when the latest state already belongs to "B", the present lines flip the flag of "B" while passing "A" as the request id. Looking the flag up by the posted `requestId` removes the mismatch: the flag of "A" flips, and "B" is left alone.

So I want one `MutableState<Boolean>` per request id, owned by the view model. `createScreenState` asks for the state of its `requestId` and hands it on just as it hands on the new one today, and `onHideToggled` asks for the same state before flipping it. Because both go through a single lookup, the flag that is displayed and the flag that is flipped cannot drift apart. The lookup creates the state with false when the id is new, so an untouched request still starts with its code shown.

A smaller alternative is to copy the flag from the old value of `screenState` while building the new one. I reject it because that value may describe a different request: going from "A" to "B" would either hide the code of "B" by mistake or need an id comparison, and returning to "A" would lose the choice anyway, since only one previous state is remembered. A single boolean on the view model has the same fault, because hiding the code of "A" would hide the code of "B" too.

Storing plain booleans by id and wrapping them in a new Compose state on each build would also work, but then every toggle would have to update two things. Keeping the `MutableState` itself is simpler. The comment above the flip says that changing this state updates the shared code view without a new screen state being emitted, and that mechanism keeps working, because the sheet still receives a `MutableState` and `onHideToggled` still writes to it.

The lookup is reached from the stream that builds the screen state and from the toggle subscriber, and I do not want to assume that both run on the same thread. A `ConcurrentHashMap` covers this, and Kotlin's `getOrPut` for concurrent maps returns the value that is already stored if two callers race on the same new id. Both callers therefore end up with the same state object. This needs one import from `java.util.concurrent`, next to the existing `TimeUnit` import.

With the lookup in place, `onHideToggled` no longer needs its `screenState` parameter, and the toggle subscriber no longer needs `withLatestFrom(screenStateStream)`. The function is private, so no code outside the class can depend on its signature. `throttleOnClick()` stays in the chain, so rapid taps are limited as they are now. Dropping the pairing also means that a toggle no longer waits for a screen state, but the callback that posts toggles is itself part of a screen state, so no earlier toggle should arrive.

The map keeps one small entry per request id for the lifetime of the view model. I leave it without pruning, because a user probably has only a handful of requests in that time. Removing entries when a request briefly leaves the list would bring back the very loss I am fixing. The choice is not written to storage either, so a new view model instance starts with every code shown. Several comments describe the old behaviour, namely those on the relay, the screen state subscriber, the toggle subscriber and the flag itself, and they have to change along with the code.

A test should pin down four things. After one toggle for "A", a rebuilt state for "A" has `isHidden.value` equal to true. A first state for "B" has it equal to false, even though "A" is hidden. Going from "A" to "B" and back to "A" still shows "A" as hidden. Finally, a toggle that carries the id "A" while the latest state belongs to "B" changes only the flag of "A".

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsEventTracker
 import unnamed.BookingState
@@ -81,9 +82,17 @@
 
     /**
      * Carries each visibility toggle from the ShareCodeState callback built in createScreenState
-     * to the subscriber in activate, which pairs it with the latest screen state.
+     * to the subscriber in activate, which passes it on to onHideToggled.
      */
     private val requestVisibilityRelay = PublishSubject.create<ObfuscateCodeParams>()
+
+    /**
+     * Holds whether the share code is hidden, by ride request id. Each request keeps one state
+     * for the lifetime of this view model, so the user's choice outlives every rebuilt screen
+     * state. The map is concurrent because both the screen state stream and the toggle
+     * subscriber reach it.
+     */
+    private val codeHiddenStates = ConcurrentHashMap<String, MutableState<Boolean>>()
 
     /**
      * Null until screenStateStream first emits, and replaced as a whole on every rebuild, so UI
@@ -372,23 +381,21 @@
         addDisposable(
             screenStateStream.subscribe { screenState ->
                 Logger.debug("init ride request $screenState")
-                // Each rebuild also creates a new isHidden set to false, so a code hidden earlier
-                // is shown again.
+                // A rebuild for the same request reuses its isHidden state, so a code hidden
+                // earlier stays hidden.
                 this.screenState.value = screenState
             },
         )
 
-        // Each toggle is paired with the latest screen state, so the flag flipped belongs to the
-        // state that was emitted last.
+        // The flag flipped is looked up by the request id posted with the toggle, so it belongs
+        // to the request the user acted on, even if another one has been emitted since.
         addDisposable(
             requestVisibilityRelay
                 .throttleOnClick()
-                .withLatestFrom(screenStateStream)
-                .subscribe {
+                .subscribe { params ->
                     onHideToggled(
-                        screenState = it.second,
-                        requestId = it.first.requestId,
-                        isBusiness = it.first.isBusiness,
+                        requestId = params.requestId,
+                        isBusiness = params.isBusiness,
                     )
                 },
         )
@@ -539,9 +546,9 @@
 
         val codeNativeText = code.code.toNativeText()
         val codeTitleNativeText = carClassSpecificMedia.getCodeTitle().toNativeText()
-        // A new false state on every call, so each rebuilt state starts with the code shown;
+        // The same object for every rebuild of one request, so a hidden code stays hidden;
         // onHideToggled flips this object.
-        val isHiddenMutableState = mutableStateOf(false)
+        val isHiddenMutableState = getCodeHiddenState(requestId)
         val showVisibilityButton = !isStreetHailCategory
 
         // The callback only posts to the relay; the flip and the analytics happen in
@@ -738,16 +745,23 @@
     }
 
     /**
-     * Flips the code visibility of the given state and reports the new value: false becoming true
-     * reports hide, true becoming false reports unhide. The request id is passed as both requestId
-     * and flag.
+     * Returns the hidden state of the given request's share code. It is created as false, meaning
+     * the code is shown, the first time a request id is seen; later calls with that id return the
+     * same object.
+     */
+    private fun getCodeHiddenState(requestId: String): MutableState<Boolean> =
+        codeHiddenStates.getOrPut(requestId) { mutableStateOf(false) }
+
+    /**
+     * Flips the code visibility of the given request and reports the new value: false becoming
+     * true reports hide, true becoming false reports unhide. The request id is passed as both
+     * requestId and flag.
      */
     private fun onHideToggled(
-        screenState: RideRequestBottomSheetState,
         requestId: String,
         isBusiness: Boolean,
     ) {
-        val isHidden = screenState.shareCodeState.isHidden
+        val isHidden = getCodeHiddenState(requestId)
         // Changing this Compose state updates the shared code view without a new screen state
         // being emitted.
         isHidden.value = !isHidden.value
